Listing the members of a group can be slow on databases whose JDBC driver fetches only a few rows per round trip by default. Today the member listing runs with the driver's default fetch size whatever limit the caller passes. A bounded listing of a few dozen names can take several network trips, and an unbounded listing of a large group takes one trip for every handful of rows. The listing should fetch rows in fewer, larger batches suited to the requested limit. Which rows come back, their order, the null return and the exceptions must all stay the same.

The hot read path in this class is executeListGroupMembers. It checks both names and then passes the listing SQL, the group, the wildcard and maxReturn to twoStringEnumerationQuery. That method gets a prepared statement from the shared connection and binds the two names through fixupName. It then passes the statement and maxReturn to executeStringEnumerationResultStatement, which returns the enumeration. According to the comment in the try block, that call turns a maxReturn of -1, or a limit the driver rejects, into setMaxRows(0). So maxReturn already caps how many rows come back. It has no effect on how the driver fetches those rows from the server.

That is the weakness. JDBC drivers read a result set in batches whose size is the statement's fetch size. Nothing in this class sets it, so every listing runs with the driver default, and on some drivers that default is small. The enumeration walks the result set row by row as the caller consumes it. On such a driver each new batch is one more round trip to the database. A member listing is the kind of call an administration screen makes again and again, so the extra latency adds up.

Take a driver whose default is ten rows. A listing with maxReturn 25 on a large group now takes three fetches: ten rows, ten rows and five rows. An unbounded listing of a group with a thousand members takes a hundred fetches. The caller already tells us how many rows it wants, so we can pass that on to the driver.

The change gives the driver a fetch size hint right after the two parameters are bound and before execution. When maxReturn is positive the hint is maxReturn, capped by a ceiling so that a huge limit does not make the driver buffer a huge batch. When maxReturn is -1 (or zero or below) the hint is a fixed, moderately sized batch. With a ceiling of 500 and an unbounded batch of 100, the example with maxReturn 25 asks for 25 rows per fetch and finishes in one round trip. The unbounded listing of a thousand members takes ten fetches instead of a hundred. A limit of 5000 asks for batches of 500.

The fetch size is only a hint in JDBC. It does not change which rows the query returns, how many, or in what order, so the enumeration's contents stay exactly as they are today. The null return for a missing result set or a non-character column stays too, because that decision is made after execution in executeStringEnumerationResultStatement and the hint does not touch it. The maxReturn rewrite to setMaxRows(0) described in the existing comment also stays as it is. It still runs in the superclass after the hint is set.

Error handling needs care. setFetchSize can throw SQLException. It throws for a negative value, which cannot happen here because the computed size is always at least 1. Some older drivers also reject a fetch size larger than a row limit already on the statement. getPreparedStatement may well hand back a reused statement that still carries an earlier setMaxRows value, so that case is possible. If that exception reached the existing catch block in twoStringEnumerationQuery, it would close the statement and fail a listing that works today. That would be a regression. The hint therefore catches and swallows its own SQLException and writes a debug message through logDebug, the same logging the method already uses. The query then runs with the driver's default, exactly as it does now. No exception the caller can see is added or removed.

I put the hint in a small private helper instead of writing it inline. twoStringEnumerationQuery stays readable, and the sizing rule and its reasons sit in one place. The two sizes become named constants next to the delegate field, each with a comment on why it exists, so anyone tuning them later does not have to hunt for literals.

I considered putting the same hint on the write statements in the updateQuery overloads. Those run INSERT, UPDATE and DELETE statements that return no rows, so a fetch size means nothing there, and I leave them alone. I also considered switching them from execute to executeUpdate. An installation could configure one of those SQL strings as something that returns a result set, and executeUpdate would then start throwing, so that does not belong in this change. The existence check in executeAddMemberToGroup goes through somethingExistsQuery in the superclass and reads at most a couple of rows, so batching gains nothing there.

Another option was to set the fetch size to maxReturn with no ceiling. A caller that passes a very large limit, as a generous "give me everything" value, would then make some drivers allocate buffers for that many rows up front, even if the group has only a few members. The cap keeps the worst case bounded. A separate unbounded batch size avoids falling back to the small default for the -1 case, which is probably the most common case for a full listing.

If getPreparedStatement caches statements by SQL text, the fetch size stays on the cached listing statement between calls. That is harmless. Every listing call sets the hint again before it executes, and only the listing SQL uses that statement, so no other query picks up a fetch size meant for it. Whether the cache really works that way still has to be checked, but the design does not depend on it.

Some drivers ignore positive fetch sizes unless other connection settings are in place. They simply keep behaving as today, so the change cannot make them slower. On drivers that honour the hint, the gain is fewer round trips and less time between the first and last element of the enumeration.

Beyond the code itself, the comments need small updates. The comment in executeListGroupMembers should say that rows are fetched in batches sized from the limit. The javadoc for maxReturn on twoStringEnumerationQuery should say that it also sizes the driver's fetch batches. The comment in the try block about the -1 rewrite is still accurate and stays.

A test should use a recording PreparedStatement and pin down the fetch size set for maxReturn 25 (25), for 5000 (500) and for -1 (100). It should check that the fetch size is set after both parameters are bound and before execution. A statement whose setFetchSize throws must still produce the same enumeration and must not be closed early. For equal data, the rows an enumeration yields should be identical with and without the hint.

@@ -26,6 +26,18 @@
 	 */
 	protected DBMSSQLManageableAuthenticatorDelegate manageableDelegate = null;
 
+	/**
+	 * Rows requested per round trip when a member listing has no limit. Many drivers fetch only a
+	 * handful of rows at a time by default, so a large group would cost many round trips.
+	 */
+	private static final int LIST_FETCH_SIZE_UNBOUNDED = 100;
+
+	/**
+	 * Upper bound on the rows requested per round trip for a limited listing, so a very large
+	 * maxReturn does not make the driver buffer that many rows at once.
+	 */
+	private static final int LIST_FETCH_SIZE_MAX = 500;
+
 	public DBMSSQLManageableQueryImpl(DBMSSQLManageableAuthenticatorDelegate delegate, DBMSDatabaseConnection connection) {
 		super(delegate, connection);
 		this.manageableDelegate = delegate;
@@ -36,7 +48,8 @@
     	DBMSUtils.verifyInputCharactersName(memberUserOrGroupNameWildcard);
         // Returns null if the query yields no result set or its first column is not CHAR, VARCHAR
         // or LONGVARCHAR. Otherwise the caller must close the enumeration, which also checks the
-        // connection back into its pool.
+        // connection back into its pool. Rows are fetched from the database in batches sized from
+        // maxReturn, so a listing needs as few round trips as is reasonable.
         return twoStringEnumerationQuery(manageableDelegate.getQueryListGroupMembersSQL(), group, memberUserOrGroupNameWildcard, maxReturn);
     }
 
@@ -196,7 +209,8 @@
 	 * @param sqlString the sql string to execute
 	 * @param name1 the first string parameter
 	 * @param name2 the second string parameter
-	 * @param maxReturn maximum number of results to return, or -1 for no limit
+	 * @param maxReturn maximum number of results to return, or -1 for no limit; also used to size
+	 *        the driver's fetch batches
 	 * @return the enumeration of results, or null
 	 * @throws SQLException if a low-level failure occurs
 	 */
@@ -214,6 +228,10 @@
 		try {
 			statement.setString(1, fixupName(name1));
 			statement.setString(2, fixupName(name2));
+
+			// Ask the driver to read the rows in batches that suit maxReturn. This is only a hint and
+			// never fails the query.
+			applyListFetchSize(statement, maxReturn);
 
 			// A maxReturn of -1, or a limit the driver rejects, is changed to setMaxRows(0), which
 			// means no limit. This path does not close the statement when it returns null, because
@@ -227,4 +245,30 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Asks the driver to fetch the rows of a listing in as few round trips as is reasonable. The
+	 * fetch size is only a hint: it changes neither which rows are returned nor their order, and a
+	 * driver that rejects it simply keeps its own default.
+	 *
+	 * @param statement the prepared listing statement, with its parameters already bound
+	 * @param maxReturn maximum number of results the caller wants, or -1 for no limit
+	 */
+	private void applyListFetchSize(PreparedStatement statement, int maxReturn) {
+		int fetchSize;
+		if (maxReturn > 0) {
+			// A small limit fits in a single round trip; larger limits are capped.
+			fetchSize = Math.min(maxReturn, LIST_FETCH_SIZE_MAX);
+		} else {
+			fetchSize = LIST_FETCH_SIZE_UNBOUNDED;
+		}
+
+		try {
+			statement.setFetchSize(fetchSize);
+		} catch (SQLException e) {
+			// Some drivers refuse a fetch size, for example one above a row limit left on the
+			// statement; the query then runs with the driver's default, as it did before.
+			logDebug("Ignoring fetch size " + fetchSize + " rejected by the driver: " + e.getMessage());
+		}
+	}
 }
